CallConfirmationFragment says several things more than once. The layout is identified twice when the view is created, through the binding type and through the layout resource. The code that leaves the screen looks up the nav controller again at every use and packs its rule into one long negated condition inside an observer lambda. Back interception and finish handling also share one catch-all function. Please simplify this so each fact is stated once and the exit rule reads at a glance. Back, cancel and a started call must lead to the same destinations as today.

The fragment does three small jobs: it inflates a data-bound layout, hands the system back press to the ViewModel, and turns `finishEvent` into navigation. None of them is wrong today, but each is wordier than it needs to be. The part that matters most, deciding where the user goes when the screen closes, is the hardest to read. It sits inside a lambda, uses the implicit `it` for a Boolean whose meaning only the comment explains, and calls `findNavController()` up to twice on any path and three times in the text.

In `onCreateView`, `DataBindingUtil.inflate` receives `FragmentCallConfirmationBinding` as a type argument and `R.layout.fragment_call_confirmation` as a value. The two describe the same layout, and the compiler does not check that they agree, so changing one and forgetting the other would surface only at runtime. The generated binding class has its own static `inflate` that already knows its layout, so calling it leaves a single source of truth. It takes the same inflater, container and attach flag. I keep `false` for the flag, and I still set `vm` before `lifecycleOwner`. The `DataBindingUtil` import then has no use in this file and should go.

For the exit rule, I want a private function that takes a `callStarted` parameter, fetches the nav controller once, and names the fact it tests: whether contacts is the previous entry. The condition then reads as "a call started and contacts is not the previous entry", which is what the existing comment says. I considered only adding a local `navController` inside the lambda. That would remove the repeated lookup, but the unnamed Boolean and the long comparison would stay, and those are what slow a reader down.

Negating the comparison needs care because the previous entry can be null. Take `finishEvent` delivering true with no previous entry. Today `null != R.id.contactsMainFragment` is true, so the fragment navigates through the action. With the new form, `null == R.id.contactsMainFragment` is false, its negation is true, and the same action runs. If the event is true and the previous destination is `contactsMainFragment`, today's inequality is false and the code calls `navigateUp()`. The new local is true, its negation is false, and the result is again `navigateUp()`.

A false event gives `navigateUp()` in both forms, whatever the previous entry is. There is one small difference: today the `&&` skips reading `previousBackStackEntry` when the event is false, while the named local reads it every time. That is a plain query on the controller which does not move the back stack, so I accept it for the clearer condition. The nav controller itself is still looked up only when an event arrives, not earlier during view creation.

`bindUi` then holds two unrelated registrations, so I split it into one function for back presses and one for the finish event, called from `onViewCreated` in the same order. The back callback keeps the fragment as its lifecycle owner, and the observer keeps `viewLifecycleOwner`. Moving either to another owner would alter when it is active, which is a separate question from tidying. The comment on the callback refers to a branch "below" in the same function, so it has to point to the function that now contains that branch.

I also thought about replacing the lazy ViewModel property with a delegate, but that would depend on an extension this fragment does not use yet, and it has no bearing on the duplication here. Dagger injects this fragment through its own subcomponent, so the class name and the injected members have to stay as they are. Everything I add is private.

A test should pin down the three outcomes through a test nav controller: a true event with contacts as the previous entry goes up, a true event with any other previous entry, or none, runs the action to contacts, and a false event goes up even when contacts is not the previous entry. It is also worth checking that the inflated view still shows data from the ViewModel, since that confirms `vm` and the lifecycle owner are set on the new binding.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quavilor.whistle.ui.R
@@ -34,38 +33,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return DataBindingUtil
-            .inflate<FragmentCallConfirmationBinding>(
-                inflater,
-                R.layout.fragment_call_confirmation,
-                container,
-                false
-            )
-            .apply {
-                vm = viewModel
-                lifecycleOwner = viewLifecycleOwner
-            }
-            .root
+        val binding = FragmentCallConfirmationBinding.inflate(inflater, container, false)
+        binding.vm = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindUi()
+        interceptBackPress()
+        observeFinish()
     }
 
-    private fun bindUi() {
+    private fun interceptBackPress() {
         // Intercepts back so the ViewModel decides; its false result reaches the navigateUp branch
-        // below.
+        // of leave().
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             viewModel.onBackPressed()
         }
-        viewModel.finishEvent.observeEvent(viewLifecycleOwner) {
-            // After a started call, go to the contacts screen unless it is the previous entry
-            if (it && findNavController().previousBackStackEntry?.destination?.id != R.id.contactsMainFragment) {
-                findNavController().navigate(R.id.action_callConfirmationFragment_to_contactsMainFragment)
-            } else {
-                findNavController().navigateUp()
-            }
+    }
+
+    private fun observeFinish() {
+        viewModel.finishEvent.observeEvent(viewLifecycleOwner) { callStarted ->
+            leave(callStarted)
+        }
+    }
+
+    private fun leave(callStarted: Boolean) {
+        val navController = findNavController()
+        val contactsIsPrevious =
+            navController.previousBackStackEntry?.destination?.id == R.id.contactsMainFragment
+        // After a started call, go to the contacts screen unless it is the previous entry
+        if (callStarted && !contactsIsPrevious) {
+            navController.navigate(R.id.action_callConfirmationFragment_to_contactsMainFragment)
+        } else {
+            navController.navigateUp()
         }
     }
 }
